The category page opens on a tab chosen only by the raw CURRENT_ITEM index. Notifications and web links usually know which sub-category they mean, not its position, so they have to work out an index that goes stale when the list order changes. An index outside the list reaches the pager adapter and the tab strip unchecked, which can open a page with no tab highlighted. Callers should be able to name the starting sub-category by its scid in an optional string extra CURRENT_SCID. Any index should land on a valid tab. Existing callers must keep working unchanged.

Today readArguments takes the starting tab straight from the extras with bundle.getInt("CURRENT_ITEM", 0) and stores it in currentItem. Nothing checks that value against catagoryList. setupPager then hands it, unchanged, to the ProductClassifyPagerAdapter constructor and to tabIndicator.setCurrentItem. The data checks just above it are strict: a missing intent, extras, category list or parent info each throws. The one value that picks what the user sees first is trusted completely.

There are two separate weaknesses. First, an index is a poor way for a launcher to say which sub-category it wants. Senders such as the notification receiver and the SEO web screen probably know the target category by its identity. To turn that into a position they have to search the level-3 list themselves. If the list order on the sender's side ever differs from the list that actually arrives, the wrong tab opens. The parent category already carries a scid that onResume passes to the page-view event. The sub-categories in the list are the same CatagoryXmlInfo type, so they carry one too. That is the natural key for choosing a tab.

Second, an index outside the list is passed on untouched. The ViewPager clamps the position itself, so the pager shows the last page. The tab strip probably marks as selected only the child whose position equals the requested item. With a list of three categories and CURRENT_ITEM of 5, the pager ends up on page 2, no tab is highlighted, and the adapter was built believing the start page is 5. I do not know what the adapter does with that number. It probably uses it to decide which page loads first, so a wrong value there is at best wasted. A negative index is the same problem from the other side.

The fix belongs in readArguments, because that is already where the extras become the activity's state. setupPager and the adapter can then assume a valid index without any change to how they are called. I will resolve the starting tab in a small helper. If a non-empty CURRENT_SCID string is present and some category in the list has a matching scid, its position wins. Otherwise the existing CURRENT_ITEM index is read with the same default of 0 and pulled into range. Negative values and an empty list give 0, and values past the end give the last position.

I considered fixing the range only inside setupPager, just before the adapter is built. That would leave currentItem holding a bad value between the two methods. It would also split the rule for the first tab across two places, while readArguments is the method whose job is to turn extras into trusted state. I also considered making CURRENT_SCID an error when it does not match, to mirror the strict checks above. A notification can easily refer to a sub-category that has since vanished from the list, though. Crashing there would be far worse than opening the tab the index asks for, or the first tab. So an unknown scid falls back quietly, with a debug log in the same style as the existing title-height log.

Comparing scids needs care because I do not want to assume the field's exact type. I compare the requested string with String.valueOf(info.scid). That works whether the field is a string or a number. The extra itself is read with getString, so callers must pass it as a string. I will document that on the constant. Null entries in the list are skipped, so a sparse list does not throw during the search.

To make the new key usable without repeating a bare literal, I will add public constants for all four extras. The values of the existing three stay exactly "LEVEL3_DATA", "CATAGORY_XML_INFO" and "CURRENT_ITEM", and readArguments will read through them. Nothing changes for senders that build intents with the literal strings today. Those senders set the class on an intent and pass these extras, and they keep working exactly as before. The new CURRENT_SCID key is optional, so leaving it out gives the old behaviour for any in-range index.

Precedence needs thought. A caller might set both extras. The scid is the more specific request and does not depend on list order, so it wins when it matches. The index then serves as the fallback. This also lets a sender pass a best-guess index along with the scid and get a sensible result either way.

Worked through with a list whose scids are "101", "102" and "103". An intent with CURRENT_SCID "103" and no index opens tab 2. An intent with CURRENT_SCID "999" and CURRENT_ITEM 1 logs the unknown scid and opens tab 1. An intent with no scid and CURRENT_ITEM 5 gets 2 and logs "5 -> 2". Today that case gives the adapter 5 and leaves the strip without a highlighted tab. An intent with CURRENT_ITEM -3 now gets 0. An intent with CURRENT_ITEM 1 and no scid gets 1, as it does now.

The empty list is an edge case worth pinning. With zero categories, the clamp returns 0 rather than -1. That is the same value the current default produces, so setupPager behaves exactly as it does today for an empty list launched without an index. An empty CURRENT_SCID string is treated as absent, because TextUtils.isEmpty already decides that for the category name elsewhere in this class.

Several comments need to follow the change. The field comment on currentItem now describes the scid-then-index resolution and the range guarantee. The class header gains a line about choosing the first tab. The comment in setupPager notes that the index it passes is already valid, and that the matching tab therefore gets highlighted. The onCreate comment about calling readArguments first now also names the resolved starting tab. The error messages, the order of the throws and the fallback title text all stay as they are.

No new imports are needed. TextUtils and LogUtils are already used here, and Math.min and String.valueOf come from the standard library. The public surface grows only by the four constants. getTabStripHeight, getTitleHeight and getNavigator are untouched, and the page-view event in onResume still uses the parent category.

A test should launch with a three-item list and check four cases. A matching scid must select its position even when CURRENT_ITEM points elsewhere. An unmatched scid must fall back to the index. Indices of 5 and -3 must become 2 and 0. With an empty list, the activity must still come up with currentItem 0. One more check should confirm that an intent built the old way, with only the literal "CURRENT_ITEM" key, still opens the same tab as before.

@@ -2,7 +2,8 @@
  * Shows the third-level categories under one parent category as swipeable tabbed pages, with the
  * parent's name in the title bar. onCreate first inflates the layout, binds views and measures the
  * tab strip and title heights. It then starts a CategoryNavigator, reads the category list and
- * parent info from the intent extras, and last wires the ViewPager, its adapter and the tab
+ * parent info from the intent extras, resolves which tab opens first (by sub-category scid or by
+ * index, always kept inside the list), and last wires the ViewPager, its adapter and the tab
  * indicator. Public getters expose the measured heights and the navigator to code holding this
  * activity. Each resume logs a page view keyed by the parent category.
  */
@@ -39,6 +40,25 @@
 public class ProductClassifyActivity extends ActivityStateHelper implements View.OnClickListener {
 
     public String tag = "ProductClassifyActivity";
+    /**
+     * Extra holding the third-level categories (a serializable list) shown as tabs. Required.
+     */
+    public static final String EXTRA_LEVEL3_DATA = "LEVEL3_DATA";
+    /**
+     * Extra holding the parent category whose name fills the title bar. Required.
+     */
+    public static final String EXTRA_CATAGORY_XML_INFO = "CATAGORY_XML_INFO";
+    /**
+     * Optional int extra with the index of the tab to open first. Negative values open the first
+     * tab and values past the end open the last one.
+     */
+    public static final String EXTRA_CURRENT_ITEM = "CURRENT_ITEM";
+    /**
+     * Optional string extra with the scid of the third-level category to open first. When it
+     * matches a category in the list it takes precedence over EXTRA_CURRENT_ITEM; when it matches
+     * nothing the index extra is used instead.
+     */
+    public static final String EXTRA_CURRENT_SCID = "CURRENT_SCID";
     private ViewPager viewPager;
     private ProductClassifyPagerAdapter pagerAdapter;
     private ImageView returnButton;
@@ -49,7 +69,8 @@
     private Handler handler = new Handler();
     private TabPageIndicator tabIndicator;
     /**
-     * Index of the tab to show first; it comes from the extras and defaults to 0.
+     * Index of the tab to show first. readArguments resolves it from the scid extra, then the
+     * index extra (default 0), and keeps it inside the category list; it is 0 for an empty list.
      */
     private int currentItem = 0;
     /**
@@ -75,15 +96,61 @@
         if (bundle == null) {
             throw new IllegalArgumentException("传入的参数为空");
         }
-        catagoryList = (List<CatagoryXmlInfo>) bundle.getSerializable("LEVEL3_DATA");
+        catagoryList = (List<CatagoryXmlInfo>) bundle.getSerializable(EXTRA_LEVEL3_DATA);
         if (catagoryList == null) {
             throw new IllegalArgumentException("传入的参数为空");
         }
-        catagoryInfo = (CatagoryXmlInfo) bundle.getSerializable("CATAGORY_XML_INFO");
+        catagoryInfo = (CatagoryXmlInfo) bundle.getSerializable(EXTRA_CATAGORY_XML_INFO);
         if (catagoryInfo == null) {
             throw new IllegalArgumentException("传入的参数为空");
         }
-        currentItem = bundle.getInt("CURRENT_ITEM", 0);
+        currentItem = resolveStartItem(bundle);
+    }
+
+    /**
+     * Picks the first tab. A non-empty scid extra that matches a category wins; otherwise the
+     * index extra is used, pulled into the range of the category list.
+     */
+    private int resolveStartItem(Bundle bundle) {
+        String targetScid = bundle.getString(EXTRA_CURRENT_SCID);
+        if (!TextUtils.isEmpty(targetScid)) {
+            int index = indexOfScid(targetScid);
+            if (index >= 0) {
+                return index;
+            }
+            LogUtils.debug(tag + " unknown scid :", targetScid);
+        }
+        int requested = bundle.getInt(EXTRA_CURRENT_ITEM, 0);
+        int clamped = clampItem(requested);
+        if (clamped != requested) {
+            LogUtils.debug(tag + " current item out of range :", requested + " -> " + clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * Returns the position of the first category whose scid equals the given one, or -1 when no
+     * category matches. Null entries in the list are skipped.
+     */
+    private int indexOfScid(String scid) {
+        for (int i = 0; i < catagoryList.size(); i++) {
+            CatagoryXmlInfo info = catagoryList.get(i);
+            if (info != null && scid.equals(String.valueOf(info.scid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a tab index inside the category list: negative values and an empty list give 0,
+     * values past the end give the last position.
+     */
+    private int clampItem(int item) {
+        if (item < 0 || catagoryList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(item, catagoryList.size() - 1);
     }
 
     private void bindViews() {
@@ -116,7 +183,8 @@
 
         // 创建适配器
         FragmentManager fm = getSupportFragmentManager();
-        // The adapter gets the indicator and the starting index. Its page-change listener is set
+        // The adapter gets the indicator and the starting index, which readArguments has already
+        // resolved to a tab inside the category list. Its page-change listener is set
         // on the indicator rather than the pager, because the indicator becomes the pager's
         // listener in setViewPager and forwards the events.
         pagerAdapter = new ProductClassifyPagerAdapter(this, fm, catagoryList, tabIndicator, currentItem);
@@ -128,7 +196,7 @@
         tabIndicator.setViewPager(viewPager);
         tabIndicator.setBackgroundColor(getResources().getColor(R.color.transparent));
         // Selecting after setViewPager moves both the indicator and the pager to the requested
-        // page.
+        // page; since the index is in range, the matching tab is highlighted as well.
         tabIndicator.setCurrentItem(currentItem);
     }
 
@@ -174,7 +242,8 @@
         navigator.init(this, null, handler, null);
         navigator.start();
 
-        // This must come before the title text and setupPager, because both use the parsed extras.
+        // This must come before the title text and setupPager, because both use the parsed extras
+        // and setupPager relies on the starting tab resolved here.
         readArguments();
         // 设置分类名，为空时显示默认名
         catagoryNameView.setText(TextUtils.isEmpty(catagoryInfo.name) ? "优品惠" : catagoryInfo.name);
